When the LOB request for explain data cannot be driven, LOB still reports success. If the JDBC call fails with an SQLException, the exception is recorded, but getRC() returns true and the info and nodes byte arrays stay null. Callers then pass these empty results on as valid explain output. If the statement belongs to neither supported driver, an unchecked exception escapes the constructor instead of being recorded like the other failures. A failed or undeliverable request should report failure through getRC() and leave a usable exception through getLastException(). A null statement should behave exactly as it does today.

The class drives service 304 from its constructor whenever a statement is supplied. driveRemoteRequest picks a JDBC_CC_ExtensionsDriver based on the statement's class, one branch for the net driver and one for the app driver, and then calls it. If the reply comes back, unloadReplyMessage stores the server's return code in rc and, when that code is RC_OK, reads the info and nodes byte arrays. The only failure the method deals with itself is an SQLException from the call. It stores that in lastException and carries on.

The weak point is rc. It starts at RC_OK, and only unloadReplyMessage ever changes it. A request that never reaches the reply stage therefore keeps RC_OK, and getRC() reports success. One example is an app-driver statement whose call throws an SQLException. Before the fix, lastException holds the SQLException, rc is 0, getRC() is true, and both getInfoString() and getNodesString() return null. In the program, one caller checks getLastException() after construction, but the request code combines its own flag with lob.getRC() and passes getInfoString() and getNodesString() straight into processResult. So a failed fetch probably reaches the view as a successful one with null data.

The second gap is the statement class. If db2Stmt is neither the net DB2Statement nor the app DB2Statement, sendLOBDataDriver stays null and the call line throws a NullPointerException. The catch only covers SQLException, so that NullPointerException leaves the constructor. The caller gets no LOB object at all, and nothing is recorded where it already looks for problems.

My fix has two parts. First, rc is set to a distinct failure code at the start of driveRemoteRequest, so the request counts as failed until a reply is actually unloaded. unloadReplyMessage already overwrites rc with the server's own code in case 304, so a normal round trip behaves as before. The default branch of that switch leaves rc alone, which now means an unexpected message id keeps the failure code instead of quietly looking like success. The catch block also sets the failure code again. That covers the unlikely case where the driver throws after the reply was unloaded, and it keeps the rule simple: an exception means failure. Second, if no driver was chosen, the method throws an SQLException that names the statement's class, and its own catch block handles it. That way the unsupported-statement case goes through the same path as a failed call. It is traced by catchBlock, stored in lastException, and leaves rc at the failure code.

I considered starting rc at the failure code in the field initialiser instead. That would change the null-statement case. The constructor skips the request entirely when db2Stmt is null, and getRC() answers true there today. The task asks me to leave that alone, so the initial value stays RC_OK and only driveRemoteRequest moves rc to failure. I also considered catching RuntimeException around the call. That would hide genuine programming errors inside the driver, and the only unchecked exception that comes from this file's own logic is the null driver, which the explicit check handles. So I keep the catch as it is.

The failure code is a new private constant, RC_NOT_SENT, with the value -1. It sits next to RC_OK so the two codes read together. getRC() still compares rc with RC_OK and needs no change in logic. Its javadoc currently says only that it returns a boolean. I will make it say that true means the server replied with RC_OK, and false means the server reported an error or the request could not be driven. getLastException() has no documentation at all. I will add a short comment saying it holds the cause when a request could not be driven, which now includes an unsupported statement class. The javadoc on driveRemoteRequest will also mention that failures are recorded instead of thrown.

There is a second example. Say a statement of some other Statement implementation is passed in. Before the fix, the constructor throws a NullPointerException and the caller never gets the object. After the fix, the constructor returns normally, getLastException() returns an SQLException whose message names that class, getRC() is false, and both byte arrays are null. In a successful net-driver round trip where the server returns 0, rc goes from -1 to 0 inside unloadReplyMessage, the arrays are read, and getRC() is true, the same as before.

Some behaviour is visible to callers. getRC() now returns false whenever the request failed or could not be sent, where it used to return true. An unsupported statement no longer throws out of the constructor. The caller that inspects getLastException() will now collect that case too. The message format for service 304 is untouched: buildRequestMessage sends the same parameters in the same order, and the reply is read the same way. So nothing changes on the server side.

A test should cover four cases. A null statement gives getRC() true and no exception. A statement of an unsupported class gives getRC() false, an SQLException from getLastException(), and null arrays. A driver call that throws SQLException gives getRC() false with that exception recorded. A reply with a nonzero code gives getRC() false and null arrays, while a zero code gives getRC() true with both arrays filled.

@@ -39,10 +39,18 @@
   private Statement db2Stmt        = null;
 
   // -- Return codes --
-  private final int RC_OK  = 0;
-  private int       rc     = RC_OK;
+  private final int RC_OK       = 0;
+  private final int RC_NOT_SENT = -1;    // request failed before a reply was unloaded
+  private int       rc          = RC_OK;
 
   private Exception lastException;
+
+  /**
+   * Method returning the exception which prevented the request
+   * from being driven (also set when the statement belongs to
+   * neither supported JDBC driver).</br>
+   * @return the last exception, or <b>null</b> if none occurred.</br>
+   */
   public Exception getLastException(){ return lastException; }
 
   //////////////////////////////////////////////////
@@ -105,6 +113,9 @@
 
   /**
    * Private method which send the JDBC message to the server.</br>
+   * Failures are not thrown: they are kept for {@link #getLastException()}
+   * and the return code stays in a failed state, so that
+   * {@link #getRC()} does not report success without a reply.</br>
    * @param messageId 3 digit service number.
    */
   private void driveRemoteRequest(int messageId) {
@@ -114,6 +125,9 @@
       ct = CommonTrace.create("explain", "LOB", this,
                           "driveRemoteRequest(int messageId)",
                           new Object[] {new Integer(messageId)});
+
+    // -- until a reply is unloaded, the request counts as failed
+    rc = RC_NOT_SENT;
 
     // --  pure JDBC message driving ...
     try {
@@ -130,11 +144,17 @@
             JDBC_CC_ExtensionsDriver(((COM.ibm.db2.jdbc.app.DB2Statement)db2Stmt).getConnection());
         }
       }
+      if (sendLOBDataDriver == null) {
+        // Neither net nor app driver statement: nothing to send through
+        throw new SQLException("Unsupported JDBC statement class: "
+                               + db2Stmt.getClass().getName());
+      }
       sendLOBDataDriver.call(messageId, this);
     }
     catch (SQLException sqle) {
       CommonTrace.catchBlock(ct);
 	  lastException = sqle;
+      rc = RC_NOT_SENT;
     }
     CommonTrace.exit(ct);
   }
@@ -209,6 +229,7 @@
       }
       break;
     default:
+      // unexpected reply: rc keeps its failed state
       break;
     }
     CommonTrace.exit(ct);
@@ -246,7 +267,9 @@
 
   /**
    * Method which is looking for <b>R</b>eturn <b>C</b>ode</br>
-   * @return the <b>boolean</b></br>
+   * @return <b>true</b> if the server replied with a successful return
+   * code (or no request was needed), <b>false</b> if the server reported
+   * an error or the request could not be driven.</br>
    */
   public boolean getRC() {
     return( rc == RC_OK);
